Writing values into a matrix that already has complex parts leaves stale imaginary parts behind. Setting an entry with a zero aux part, or copying a real block into a complex matrix, overwrites only the real parts. The old aux values survive, so the entry ends up as a mix of new and old data. Every write should leave exactly the value that was written.

setEntry treats a zero aux value as "nothing to do". It only touches auxCells when auxVal is non-null and non-zero. That rule is meant to stop a zero aux from creating auxCells on a real matrix, and that part is right. But the same condition also skips the case where auxCells already exists. There the zero is a real value that should replace whatever aux part the cell held. setBlock has the same gap: it copies aux parts only when source.auxCells is non-null. When the source is real and the target is complex, the block keeps the target's old aux values.

Take a 2x2 matrix with aux 3 at column 0, row 0, and call setEntry(0, 0, 5, 0). Today the entry reads back as 5 with aux 3. Afterwards it should read 5 with aux 0. Likewise, take a complex 2x2 target whose aux parts are all 1 and setBlock a real 1x1 source holding 7 at offset (0,0). Today cell (0,0) becomes 7 with aux 1. Afterwards it becomes 7 with aux 0, and the other three cells keep their aux of 1.

In setEntry, a zero aux should still never allocate auxCells, but when auxCells already exists it should clear that cell's aux part. A null auxVal keeps its present meaning of "leave the aux part alone", matching how a null realVal keeps the real part. The test suite relies on that when it passes null to setEntry on a real matrix, so it has to stay. I will update the method's comment to state the null rule for both parts. In setBlock, when the source has no auxCells and the target does, each cell in the block gets its aux part zeroed alongside the real copy.

I considered calling compact afterwards to drop auxCells once every aux part is zero. I am leaving it out because compact also rewrites NaN entries, and a plain write should not do that. A grid of zero aux parts is already treated like a missing one: isEqual counts missing aux as zero and getEntry reads zeros either way. Only the cheaper real paths are missed until the next operation that compacts.

The in-file builders are unaffected in what they return. appendRows, appendColumns, appendRow and prependRow all write into a freshly allocated matrix, so any aux part they would clear is already zero. rowOf2 and columnOf2 with zero aux values still produce a real matrix, since no auxCells is allocated for them. A test should pin down both stale cases above. It should also check that setEntry with a zero aux on a real matrix leaves auxCells null, and that a null auxVal on a complex matrix keeps the existing aux part.

@@ -87,14 +87,19 @@
   }
 
   final void setEntry(int col, int row, Scalar realVal, Scalar auxVal) {
-    // Out-of-range positions are ignored silently; a null realVal keeps the current real part.
+    // Out-of-range positions are ignored silently; a null realVal keeps the current real part and
+    // a null auxVal keeps the current aux part.
     if (col < 0 || col >= cols || row < 0 || row >= rows) return;
     if (realVal != null) cells[row][col].set(realVal);
+    if (auxVal == null) return;
     // A zero aux value never creates auxCells, so a matrix built from real values stays on the
-    // real-only paths.
-    if (auxVal != null && !auxVal.isZero()) {
+    // real-only paths; when auxCells already exists it clears the old aux part, so the entry
+    // becomes exactly the value given.
+    if (!auxVal.isZero()) {
       allocateAux();
       auxCells[row][col].set(auxVal);
+    } else if (auxCells != null) {
+      auxCells[row][col].setZero();
     }
   }
 
@@ -116,10 +121,13 @@
         || cols < offCol + source.cols || rows < offRow + source.rows)
       return;
     if (source.auxCells != null) allocateAux();
+    // A real source copied into a matrix with auxCells zeroes the aux parts it covers, so no old
+    // aux value survives inside the block.
     for (int row = 0; row < source.rows; row++)
       for (int col = 0; col < source.cols; col++) {
         cells[row + offRow][col + offCol].set(source.cells[row][col]);
         if (source.auxCells != null) auxCells[row + offRow][col + offCol].set(source.auxCells[row][col]);
+        else if (auxCells != null) auxCells[row + offRow][col + offCol].setZero();
       }
   }
 
